On the reprint receipt screen, the confirm button and the back action each start navigation every time they fire. A quick double tap on confirm asks for the digital account destination twice, and a back tap just after confirm asks to leave a receipt that is already being left. A callback that arrives when the fragment is detached crashes on the missing context.

Each visit to the receipt should lead to at most one exit, and taps that arrive while the receipt is not in the foreground should do nothing. Returning to the receipt must make both actions work again.

The fragment gives RePrintReceiptScreen two callbacks. gotItButtonCallback calls navigateToCardRequestFlow directly, and goBackCallback calls goBack with the context and NavDestinationIds.rePrintReceiptFragment. Neither callback checks whether the other has already fired, or whether it has fired before itself. The comment above the call admits a second condition: both callbacks use requireContext, so they must only fire while the fragment is attached. Nothing in the code enforces that condition.

The cause is a gap in time. A navigation request does not necessarily remove the receipt before the next touch event is handled, and an exit transition can leave the old content on screen a little longer. During that time the buttons still look alive, and every tap becomes a new request. What a second request does depends on the navigator and on goBack, which I would still have to check. A duplicate destination or an extra step back is the probable result, and neither is what the user meant.

Take a double tap on confirm. Today the first tap calls navigateToCardRequestFlow, and the second calls it again if it arrives before the composition is gone, so the digital account destination is requested twice. With the new code, the first tap finds exitTaken false, sets it to true and navigates. The second tap finds exitTaken true and returns, so there is one request. Now take confirm followed by back. Today that gives one forward navigation and then a goBack call naming the receipt's destination. Afterwards only the forward navigation happens, because both callbacks go through the same check.

I want one decision point for both callbacks, not a separate flag for each. Two flags would stop the double tap, but they would still let back follow confirm, which is the more confusing mixture. So the callbacks now only say which exit the user chose, using a small private enum, and leaveReceipt decides whether to follow it. The when in leaveReceipt names both ways out of the receipt in one place, and a later third exit would go through the same check.

A flag alone is not enough, because a callback can also arrive when the fragment is no longer in a state to navigate. leaveReceipt therefore also requires the fragment's lifecycle to be at least RESUMED. A resumed fragment is attached, so the requireContext call made for the back exit is safe there, and the comment above the screen call can state a guarantee instead of a warning. The lifecycle check alone would not be enough either: two taps handled before a pending navigation takes effect would both see RESUMED. The two conditions cover different moments, so I keep both.

I choose RESUMED over STARTED because it matches the place where the flag is cleared. If an exit were accepted in STARTED, before onResume ran, onResume would then clear the flag and a second exit could follow. With RESUMED, the fragment's state reaches that level only after its onResume callback has run, so no exit can be accepted before the reset.

The flag has to be cleared somewhere, because the receipt probably stays on the back stack when the card request flow opens. In that case the same fragment instance comes back, and a flag that was never reset would leave both buttons dead. onResume is the right place: it runs each time the receipt returns to the foreground, whereas onCreate does not run again for an instance kept on the back stack. A recreated instance, for example after rotation, starts with the initial value false, so there is nothing to put in savedInstanceState.

There is one cost to accept. If a navigation request leaves the receipt on screen without ever pausing it, the buttons stay inactive until the next resume. Both exits are meant to leave this screen, so I think that is acceptable, but it is worth confirming that goBack always moves away from the destination it is given. A timed debounce would avoid this case, but it would need an arbitrary interval and would still let a slow second tap through on a slow device. Disabling the buttons would need a new parameter on RePrintReceiptScreen, which belongs to another file.

A test should fire confirm twice on a resumed fragment and expect one navigation, then fire confirm followed by back and expect no call to goBack. It should also move the fragment to STARTED, fire either callback and expect nothing, then resume it and expect the next tap to work. A single tap on either button while the receipt is resumed must still take the same exit as today. The id and tracking number passed to the screen do not change.

@@ -3,7 +3,8 @@
  * reads from the fragment's arguments as CalculatorResultArgs. The screen's two callbacks drive
  * navigation. The confirm button opens the digital account destination with arguments for the
  * physical card request flow. The back callback calls goBack with this fragment's own destination
- * id.
+ * id. Only the first exit chosen after each resume is followed, and callbacks that fire while the
+ * fragment is not resumed are ignored.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.reprint
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.presentation.screens.digitalaccount.enums.RequestPhysicalCardFlowType
@@ -29,6 +31,20 @@
      * Set in onCreate from the arguments bundle and read later by the composition.
      */
     private lateinit var args: CalculatorResultArgs
+
+    /**
+     * The ways in which the user can leave the receipt.
+     */
+    private enum class ReceiptExit {
+        CARD_REQUEST,
+        BACK,
+    }
+
+    /**
+     * True once an exit has been followed. Cleared in onResume, so the receipt can be left again
+     * after the user returns to it.
+     */
+    private var exitTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +66,46 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    // Both callbacks call requireContext, so they must only fire while the
-                    // fragment is attached.
+                    // Both callbacks go through leaveReceipt, which only navigates while the
+                    // fragment is resumed and therefore attached.
                     RePrintReceiptScreen(
                         id = args.id,
                         trackingNo = args.trackingNumber,
                         gotItButtonCallback = {
-                            navigateToCardRequestFlow()
+                            leaveReceipt(ReceiptExit.CARD_REQUEST)
                         },
                         goBackCallback = {
-                            goBack(requireContext(), NavDestinationIds.rePrintReceiptFragment)
+                            leaveReceipt(ReceiptExit.BACK)
                         },
                     )
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance may come back from the back stack, so both exits open again here.
+        exitTaken = false
+    }
+
+    /**
+     * Follows the given exit, unless another one has been followed since the last resume or the
+     * fragment is not resumed. In those cases the call does nothing.
+     */
+    private fun leaveReceipt(exit: ReceiptExit) {
+        val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (exitTaken || !isResumedNow) {
+            return
+        }
+        // Set before navigating, so a tap handled before the screen is gone is ignored.
+        exitTaken = true
+        when (exit) {
+            ReceiptExit.CARD_REQUEST -> navigateToCardRequestFlow()
+            ReceiptExit.BACK ->
+                goBack(requireContext(), NavDestinationIds.rePrintReceiptFragment)
+        }
     }
 
 
